On the own-favourites screen, a change to the favourites that happens while the screen is in front is not shown. The list only refreshes after the user leaves and comes back. Until then an item that was just un-favourited stays listed, and tapping it opens a detail screen for something that is no longer a favourite.

The screen should reload as soon as a change arrives while it is visible. Changes that arrive while another screen is on top should still be fetched once, when the user returns. Screens showing another user's favourites should behave as they do today.

For type 0, the screen registers mObserver on ZMQApplication.CHANGE_COLLECT_URI in onCreate and unregisters it in onDestroy. The observer's onChange does one thing: it sets isEdit to true. The only code that turns isEdit into a request is onStart, which clears the flag and calls getData. getData asks MeManager for the favourites with action 116, and the answer reaches onResult and then initData.

This is correct when the change happens on another screen. The user opens RewardDetailActivity or CompanyDetailActivity from a row and un-favourites the item there. The notification arrives while this activity is stopped, isEdit goes up, and returning triggers onStart, which reloads once. The existing comment in onChange describes exactly this case.

It fails when the notification arrives while this activity is itself started. This can happen if an action inside one of the rows, or a background task, changes the favourites and notifies the URI while the user is looking at the list. isEdit becomes true, but nothing reads it until the next onStart. That only happens after the user navigates away and back. Until then mRewardDatas and mCompanyDatas still hold the removed entry. The adapters keep drawing it, and the item click listeners still open its detail screen by its id.

Take one favourite reward, with the reward tab selected. The URI is notified while the screen is in front. Today isEdit becomes true, no request is sent, and the row stays on screen indefinitely. With the new behaviour, onChange sees that the screen is started and calls getData straight away. Action 116 comes back to onResult, and initData replaces the lists. With an empty rewardList and index 0, showTipImg runs and the tip image replaces the list. If the same notification arrives while the detail screen is in front, both versions behave alike: isEdit is raised and the next onStart reloads once.

To tell these cases apart, the activity needs to know whether it is currently started. I will add a boolean that onStart sets to true and a new onStop override sets to false. In onChange, if the flag is true, it calls getData directly and keeps isEdit false. Otherwise it raises isEdit as before. The ContentObserver is built with a Handler created on the main thread, so onChange, onStart and onStop all run on the main thread. The plain boolean needs no synchronisation.

I considered making the observer always call getData and dropping the isEdit mechanism. That would send a request for every notification while the user is on another screen. A burst of changes made from a detail screen would produce a burst of requests for a list nobody is looking at. Keeping isEdit for the stopped case preserves the useful property of the current design: any number of changes while away collapse into a single reload on return. I also considered setting the started flag in onResume and clearing it in onPause. That would delay reloads while a dialog partly covers the screen, even though the list is still visible behind it. The existing reload already lives in onStart, so pairing the flag with onStart and onStop keeps both halves on the same lifecycle boundary.

One edge case is a notification between onCreate and the first onStart. In practice onStart follows onCreate in the same launch step, and the Handler delivers onChange later, so this should not occur. If it did, the flag would still be false, isEdit would be raised, and onStart would send a second load right after the first. That is wasteful but correct, so the onStart comment should say that isEdit is normally still false at that point rather than always.

Another edge case is two reloads in flight at once. This happens when a notification arrives while the screen is started and a previous getData has not returned. Each successful response goes through initData and replaces the lists wholesale. The final state is whichever successful response arrives last. Both reflect the server after the change, so the result is acceptable. I will not add an in-flight guard. It is probably unsafe to assume that MeManager calls onResult for every network failure, and a guard flag that never clears would block all later reloads. That would be worse than the current behaviour.

Type other than 0 is untouched. The observer is never registered for another user's favourites, so the new flag is set and cleared but never read there. otherCollectRequest, otherCollectCallBack and the onDestroy check on type stay as they are. PersonalHomePageActivity keeps launching the screen with the same extras and gets the same first load.

The header comment at the top of the file says the observer only raises isEdit and that onStart performs the reload. After the change that is no longer true, so it has to describe both paths. The isEdit field comment needs the same correction: the observer now raises it only while the screen is stopped. The comment inside onChange currently says no request is made there, which will also be false. I will rewrite it to explain both branches and to say that changes made while away are still fetched once.

A Robolectric test, in the style of the existing one that starts CollectActivity from a personal page, should cover both branches. It would build the activity with type 0 through to resumed, notify CHANGE_COLLECT_URI through the content resolver, flush the main looper, and check that a second favourites request was sent without any lifecycle change. It would then stop the activity, notify the URI several times, and check that no request goes out. Restarting the activity should produce exactly one request. A third case would start the screen with a non-zero type and a friend_id, notify the URI, and check that nothing beyond the other-collect request is sent.

onResult, initData and the tab logic in onClick do not change. Visibility is still decided by index and by whether the selected tab's list has items. A reload that empties the visible tab still shows the tip image through showTipImg. A reload that empties only the hidden tab still takes effect when that tab is tapped.

@@ -3,9 +3,9 @@
  * list, fed to CompanyAdapter. The selected tab index and whether that tab's list has items decide
  * which of the two PullToRefreshListViews is shown, or whether the tip image is shown instead. Own
  * favourites arrive through MeManager action 116 in onResult, and another user's arrive through
- * otherCollectRequest and otherCollectCallBack; both end in initData. The content observer only
- * raises the isEdit flag, and onStart performs the reload. Tapping a row opens the reward or
- * company detail screen for that row's id.
+ * otherCollectRequest and otherCollectCallBack; both end in initData. The content observer reloads
+ * at once while the screen is started; otherwise it raises the isEdit flag and onStart performs
+ * the reload. Tapping a row opens the reward or company detail screen for that row's id.
  */
 package com.norlatro.zhimaiquan.ui.me;
 
@@ -73,9 +73,15 @@
      */
     private int index = 0;
     /**
-     * Raised by mObserver and cleared by onStart just before it reloads.
+     * Raised by mObserver when a change arrives while the screen is stopped, and cleared by
+     * onStart just before it reloads.
      */
     private boolean isEdit = false;
+    /**
+     * True between onStart and onStop. mObserver reads it to decide whether to reload at once or
+     * to leave the reload to the next onStart.
+     */
+    private boolean mStarted = false;
     /**
      * Taken from the "type" extra; it decides both observer registration in onCreate and
      * unregistration in onDestroy.
@@ -89,9 +95,16 @@
     private ContentObserver mObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            // No request is made here; a change that arrives while another screen is in front is
-            // fetched once, when this screen starts again.
-            isEdit = true;
+            // A change that arrives while this screen is started, for example from one of its own
+            // rows, is fetched at once so the lists on screen do not go stale. A change that
+            // arrives while another screen is in front is only remembered and fetched once, when
+            // this screen starts again, however many changes arrive meanwhile.
+            if (mStarted) {
+                isEdit = false;
+                getData();
+            } else {
+                isEdit = true;
+            }
         }
     };
 
@@ -118,14 +131,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-
-        // onStart also runs right after onCreate, but isEdit is still false then, so the first
-        // load is not requested twice.
+        // From here until onStop, mObserver reloads directly instead of raising isEdit.
+        mStarted = true;
+
+        // onStart also runs right after onCreate, but isEdit is normally still false then, so the
+        // first load is not requested twice. A set isEdit means changes arrived while stopped.
         if (isEdit) {
             isEdit = false;
             getData();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on changes are only remembered in isEdit until the screen starts again.
+        mStarted = false;
     }
 
     @Override
